A caller that hands a task to the executor cannot tell beforehand whether it will start at once or sit waiting behind the concurrency limits. Only the running tasks can be listed or looked up. Let callers ask, for a given task type, how many more tasks could start right now, taking both the overall and the per-type limit into account. Running tasks must behave as before.

`execute` picks a type semaphore with a `when` on `task.type` and holds the total permit while it waits for the type permit. Both limits are therefore internal: a caller that submits a task simply suspends until there is room. The query side offers `getActiveTasks` and `isTaskActive`, which read `activeTasks` and say nothing about remaining capacity. `NodeWorker` and `TaskRepositoryImpl` both call `execute` directly, and a worker in particular would probably want to know about free room before it takes on more work.

Callers cannot derive the answer from the active list. Take three COMPUTE tasks submitted to an idle executor. Two run and the third waits while holding one of the eight total permits. A caller that subtracts the two running tasks from eight gets six, but only five total permits are free, and no COMPUTE permit is free at all. The semaphores already hold the true numbers, and `Semaphore` exposes them through `availablePermits`, so I read them there instead of keeping a second set of counters that could drift.

The answer has to be the smaller of the two free counts, because a task needs both permits. I add `availableSlots(type)`, which returns `minOf` of the total and the type value. On an idle executor it gives 2 for COMPUTE, since eight total permits and two COMPUTE permits are free. With the three COMPUTE tasks above it gives 0, the minimum of 5 and 0. If eight STORAGE tasks have been submitted and none has finished, they hold every total permit, so COMPUTE also gets 0 although both of its own permits are free. Returning a count rather than a yes or no lets a caller size a group of tasks of one type.

The new query needs the same mapping from type to semaphore that `execute` has inline. Writing that `when` twice would let the two copies diverge, and the reported capacity would then describe the wrong limit. I move it unchanged into a private `semaphoreFor(type)` that both functions call. RELAY and PROXY still share one semaphore, as do STATIC_SITE, TELEGRAM_BOT and CONTAINER, so a running CONTAINER task also lowers the number reported for STATIC_SITE. `execute` keeps its signature and receives the same semaphore for every type.

The number is only a snapshot. Another caller may take a permit right after the read, and the two semaphores are not read atomically, so a caller must still expect `execute` to suspend. I state that in the KDoc, because treating the value as a reservation would be the obvious misuse. A test should hold tasks open in fake executors and pin down the idle value, the 0 for COMPUTE with two running and one waiting, the 0 for COMPUTE when other types use up the total limit, the shared count of CONTAINER and STATIC_SITE, and the return to the idle value once every task has finished.

@@ -81,13 +81,7 @@
     suspend fun execute(task: Task): TaskResult {
         Logger.i("Queuing task ${task.id} of type ${task.type}", TAG)
         
-        val typeSemaphore = when (task.type) {
-            TaskType.COMPUTE -> computeSemaphore
-            TaskType.STORAGE -> storageSemaphore
-            TaskType.RELAY, TaskType.PROXY -> relaySemaphore
-            TaskType.JS_RUNTIME -> jsRuntimeSemaphore
-            TaskType.STATIC_SITE, TaskType.TELEGRAM_BOT, TaskType.CONTAINER -> vmSemaphore
-        }
+        val typeSemaphore = semaphoreFor(task.type)
         
         // The total permit is held while waiting for the type permit: with three queued COMPUTE
         // tasks, two run and the third holds one of the eight total permits while it waits.
@@ -157,6 +151,28 @@
         return activeTasks.values.toList()
     }
 
+    /**
+     * How many more tasks of [type] could start now without waiting. A task needs a total permit
+     * and a type permit, so the scarcer of the two decides. Types that share a semaphore also
+     * share this number.
+     *
+     * The value is a snapshot and reserves nothing: execute may still have to wait if other tasks
+     * arrive in the meantime.
+     */
+    fun availableSlots(type: TaskType): Int {
+        return minOf(totalSemaphore.availablePermits, semaphoreFor(type).availablePermits)
+    }
+
+    private fun semaphoreFor(type: TaskType): Semaphore {
+        return when (type) {
+            TaskType.COMPUTE -> computeSemaphore
+            TaskType.STORAGE -> storageSemaphore
+            TaskType.RELAY, TaskType.PROXY -> relaySemaphore
+            TaskType.JS_RUNTIME -> jsRuntimeSemaphore
+            TaskType.STATIC_SITE, TaskType.TELEGRAM_BOT, TaskType.CONTAINER -> vmSemaphore
+        }
+    }
+
     fun isTaskActive(taskId: String): Boolean {
         return activeTasks.containsKey(taskId)
     }
